The menu grid has five public entry points: init, commonInit, contactInit, mailListInit and noticeListInit. Each one repeats the same setup by hand: look up the container, clear it, clear the rendered entries, reset the row cursor, create the inflater and show the view. Each also copies entries in its own way. The rights rule (drop "1600", keep only types in Cache.RIGHTS) is written out twice. Any fix to the reset logic or the filter has to be made in several places, and the copies can drift apart. I want one shared build path. Every entry point must keep its current public name and produce exactly the same grid as today.

All five entry points do the same job with one difference: whether the rights filter runs. init always filters. commonInit filters only when appType is "mainApp". contactInit, mailListInit and noticeListInit never filter. Even so, each method carries its own copy of the preamble. That is the findViewById for menu_main_ll, removeAllViews, mMenusRights.clear(), pos = 0, LayoutInflater.from and setVisibility(VISIBLE). Each also has its own loop that builds a new HashMap with "type" and "name" and then calls addMenu.

The repetition matters because the reset is what keeps a second init from stacking rows. Clearing the container and the entry list and putting pos back to 0 must happen together. Otherwise addMenu appends below the old grid or starts partway through the list. Today that guarantee is written five times. A maintainer who changes one of them, for example to reset another piece of state, has to remember the other four.

The filter has the same problem. init and the "mainApp" branch of commonInit both test `!type.equals("1600")` and then `Cache.RIGHTS.contains(type)`. These are two hand-written copies of one business rule.

commonInit also does wasted work. It builds menu_Map for every entry before it checks appType. In the "mainApp" branch it then builds a second map, menu_Map1, and throws the first away. The three unfiltered methods differ only in their names.

I want one private routine that performs the reset, fills mMenusRights and calls addMenu. It should take a single boolean saying whether to apply the rights rule. Each public method becomes a one-line call into it. init passes true. commonInit passes "mainApp".equals(appType). The other three pass false.

I keep the public names and signatures as they are. The activities construct OptAnimation and call commonInit(currentMenuCode) or contactInit() on it, and init is probably called from the main app screen. None of them should notice any difference.

I also want the rule and the copy each written once. The rule goes in a small predicate that takes the type string. The copy goes in a helper that turns a source map into a fresh map holding only "type" and "name".

I considered an alternative: keep init as the single full implementation and have the other methods call it with a flag. That would mean changing init's signature or adding a public overload. I would rather not widen the public surface just to share code, so the shared routine stays private.

Behaviour has to match exactly, including the failure cases. The predicate calls equals on the looked-up type. An entry with no "type" key therefore still throws a NullPointerException in filtered mode, just as both old filtered loops did. In commonInit's "mainApp" branch the old code built menu_Map first and only then threw on the filter. That earlier map was never added, so the observable result is the same: an exception, with mMenusRights holding whatever came before the bad entry.

In unfiltered mode no equals is called on the type. An entry without "type" is copied through with a null type, exactly as contactInit did before. The order of evaluation inside the rule is also unchanged. The "1600" check runs before the RIGHTS lookup, because the predicate returns false early, just as the nested ifs did.

Here is a concrete case. Take source types 1000, 1600 and 2000, with only 1000 in Cache.RIGHTS. Today init leaves one entry in mMenusRights, and addMenu builds one row. Under the shared routine with the filter on, the predicate rejects 1600 on the first test and 2000 on the RIGHTS test, so again one entry and one row.

For the same list, contactInit today copies all three in source order. The shared routine with the filter off copies all three too, since the `!filterByRights` half of the condition short-circuits before the predicate is called.

A second case is commonInit(null). The constant sits on the left of equals, so "mainApp".equals(null) is false. The routine runs unfiltered and no exception is thrown, which matches the old else branch.

Ordering inside the reset matters as well. The old methods looked up the container, cleared it, cleared the list, reset pos, created the inflater and set the view visible, all before the loop. The shared routine does these in the same order.

init used to leave three blank lines and two blank lines around setVisibility. Those are only whitespace. The comments explaining why the container is looked up afresh and why the clears and the reset go together move into the routine, where they still describe the code next to them.

The commonInit comment about a null appType moves onto the one line that now evaluates it. Its wording changes from "takes the else branch" to "selects the unfiltered copy", since there is no else branch any more.

The file header currently says each init method clears the container and then calls addMenu, and that "some filter it, some copy it all". That stays true in effect, but I will reword it so it says the work goes through one rebuild routine given a single filter choice.

The comment on mMenusRights says each init method clears and refills it, and the comment on pos says the init methods reset it. Both remain accurate, because every init still does so through the routine. The javadocs on contactInit, mailListInit and noticeListInit also stay as they are.

A test should pin down the cases above. The filtered list of 1000, 1600 and 2000 with RIGHTS containing 1000 should yield one row. The same list through contactInit, mailListInit and noticeListInit should yield three entries in order. commonInit("mainApp") should match init, and commonInit(null) should match contactInit.

Calling init twice in a row should still leave exactly one grid's worth of rows and not double them. A missing "type" key should still throw in the filtered paths and pass through in the unfiltered ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable grid of menu icons inside the view's menu_main_ll container, three cells per
  * row, and reports taps through the IOptAnimation callback. One of the init methods must run
- * first: each one clears the container, resets the row cursor, fills mMenusRights from the
- * constructor's menu list (some filter it, some copy it all) and then calls addMenu. addMenu asks
+ * first: each one hands the same rebuild routine a single choice, whether to apply the rights
+ * filter. rebuild clears the container, resets the row cursor, fills mMenusRights from the
+ * constructor's menu list (filtered or copied whole) and then calls addMenu. addMenu asks
  * calcRow how many rows are needed and calls addRow that many times. Each addRow takes up to three
  * entries through the shared pos cursor and builds each cell with addCell, which sizes the button
  * from the screen width and picks its icon by the entry's type.
@@ -76,39 +77,12 @@
 
     }
 
+    /**
+     * Renders only the entries that pass the rights filter: type "1600" is dropped and every
+     * other type must be listed in Cache.RIGHTS.
+     */
     public void init(){
-        // The container is looked up again on every init, so a fresh call always rebuilds into the
-        // current view.
-        mOptLL = (LinearLayout) mView.findViewById(R.id.menu_main_ll);
-        // Clearing the old rows and entries and resetting pos together keeps a second init from
-        // appending below the previous grid or starting partway through the list.
-        mOptLL.removeAllViews();
-        mMenusRights.clear();
-        pos = 0;
-        mInflater = LayoutInflater.from(mContext);
-
-
-
-        mView.setVisibility(View.VISIBLE);
-
-
-        for (int i = 0; i < mMenuList.size(); i++) {
-            // Drops type "1600" entirely; an entry with no "type" key throws a
-            // NullPointerException here because equals is called on the looked-up value.
-            if (!mMenuList.get(i).get("type").equals("1600") ){
-                // Keeps only the types listed in Cache.RIGHTS; for example, source types 1000,
-                // 1600 and 2000 with only 1000 in RIGHTS leave one cell.
-                if (Cache.RIGHTS.contains(mMenuList.get(i).get("type"))) {
-                    Map<String, String> menu_Map = new HashMap<String, String>();
-                    menu_Map.put("type", mMenuList.get(i).get("type"));
-                    menu_Map.put("name", mMenuList.get(i).get("name"));
-                    mMenusRights.add(menu_Map);
-                }
-            }
-        }
-        // Builds the rows from the filtered list; if nothing passed the filters, addMenu adds no
-        // rows and the container stays empty.
-        addMenu();
+        rebuild(true);
     }
 
     /**
@@ -116,97 +90,29 @@
      * value, including null, renders every source entry unfiltered.
      */
     public void commonInit(String appType){
-        mOptLL = (LinearLayout) mView.findViewById(R.id.menu_main_ll);
-        mOptLL.removeAllViews();
-        mMenusRights.clear();
-        pos = 0;
-        mInflater = LayoutInflater.from(mContext);
-        mView.setVisibility(View.VISIBLE);
-        for (int i = 0; i < mMenuList.size(); i++) {
-            Map<String, String> menu_Map = new HashMap<String, String>();
-            menu_Map.put("type", mMenuList.get(i).get("type"));
-            menu_Map.put("name", mMenuList.get(i).get("name"));
-            // The constant is on the left of equals, so a null appType takes the else branch
-            // instead of throwing.
-            if ("mainApp".equals(appType)){
-                if (!mMenuList.get(i).get("type").equals("1600") ){
-                    if (Cache.RIGHTS.contains(mMenuList.get(i).get("type"))) {
-                        Map<String, String> menu_Map1 = new HashMap<String, String>();
-                        menu_Map1.put("type", mMenuList.get(i).get("type"));
-                        menu_Map1.put("name", mMenuList.get(i).get("name"));
-                        mMenusRights.add(menu_Map1);
-                    }
-                }
-            }else{
-                // In the non-mainApp branch every entry is copied in source order with no rights
-                // check.
-                mMenusRights.add(menu_Map);
-            }
-
-        }
-        addMenu();
+        // The constant is on the left of equals, so a null appType selects the unfiltered copy
+        // instead of throwing.
+        rebuild("mainApp".equals(appType));
     }
 
     /**
      * Renders every source entry in order with no filtering.
      */
     public void contactInit(){
-        mOptLL = (LinearLayout) mView.findViewById(R.id.menu_main_ll);
-        mOptLL.removeAllViews();
-        mMenusRights.clear();
-        pos = 0;
-        mInflater = LayoutInflater.from(mContext);
-        mView.setVisibility(View.VISIBLE);
-        for (int i = 0; i < mMenuList.size(); i++) {
-            Map<String, String> menu_Map = new HashMap<String, String>();
-            menu_Map.put("type", mMenuList.get(i).get("type"));
-            menu_Map.put("name", mMenuList.get(i).get("name"));
-
-            mMenusRights.add(menu_Map);
-
-        }
-        addMenu();
+        rebuild(false);
     }
     /**
      * Renders every source entry in order with no filtering, the same as contactInit.
      */
     public void mailListInit(){
-        mOptLL = (LinearLayout) mView.findViewById(R.id.menu_main_ll);
-        mOptLL.removeAllViews();
-        mMenusRights.clear();
-        pos = 0;
-        mInflater = LayoutInflater.from(mContext);
-        mView.setVisibility(View.VISIBLE);
-        for (int i = 0; i < mMenuList.size(); i++) {
-            Map<String, String> menu_Map = new HashMap<String, String>();
-            menu_Map.put("type", mMenuList.get(i).get("type"));
-            menu_Map.put("name", mMenuList.get(i).get("name"));
-
-            mMenusRights.add(menu_Map);
-
-        }
-        addMenu();
+        rebuild(false);
     }
 
     /**
      * Renders every source entry in order with no filtering, the same as contactInit.
      */
     public void noticeListInit(){
-        mOptLL = (LinearLayout) mView.findViewById(R.id.menu_main_ll);
-        mOptLL.removeAllViews();
-        mMenusRights.clear();
-        pos = 0;
-        mInflater = LayoutInflater.from(mContext);
-        mView.setVisibility(View.VISIBLE);
-        for (int i = 0; i < mMenuList.size(); i++) {
-            Map<String, String> menu_Map = new HashMap<String, String>();
-            menu_Map.put("type", mMenuList.get(i).get("type"));
-            menu_Map.put("name", mMenuList.get(i).get("name"));
-
-            mMenusRights.add(menu_Map);
-
-        }
-        addMenu();
+        rebuild(false);
     }
     //添加菜单方法
     public void addMenu() {
@@ -562,4 +468,57 @@
         return width;
     }
 
+    /**
+     * The single build path behind every init method: resets the grid, fills mMenusRights from
+     * the source list in order, either filtered by isAllowed or copied whole, and adds the rows.
+     */
+    private void rebuild(boolean filterByRights) {
+        // The container is looked up again on every rebuild, so a fresh init always builds into
+        // the current view.
+        mOptLL = (LinearLayout) mView.findViewById(R.id.menu_main_ll);
+        // Clearing the old rows and entries and resetting pos together keeps a second init from
+        // appending below the previous grid or starting partway through the list.
+        mOptLL.removeAllViews();
+        mMenusRights.clear();
+        pos = 0;
+        mInflater = LayoutInflater.from(mContext);
+        mView.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < mMenuList.size(); i++) {
+            Map<String, String> source = mMenuList.get(i);
+            // Unfiltered builds never look at the type here, so an entry without "type" is
+            // copied through as before.
+            if (!filterByRights || isAllowed(source.get("type"))) {
+                mMenusRights.add(copyEntry(source));
+            }
+        }
+        // If nothing passed the filter, addMenu adds no rows and the container stays empty.
+        addMenu();
+    }
+
+    /**
+     * The rights rule: type "1600" is dropped entirely and any other type must be listed in
+     * Cache.RIGHTS; for example, source types 1000, 1600 and 2000 with only 1000 in RIGHTS leave
+     * one cell.
+     */
+    private boolean isAllowed(String type) {
+        // A missing "type" throws a NullPointerException here because equals is called on the
+        // looked-up value.
+        if (type.equals("1600")) {
+            return false;
+        }
+        return Cache.RIGHTS.contains(type);
+    }
+
+    /**
+     * Copies only the "type" and "name" keys into a new map, so the source list is never shared
+     * or changed.
+     */
+    private Map<String, String> copyEntry(Map<String, String> source) {
+        Map<String, String> menu_Map = new HashMap<String, String>();
+        menu_Map.put("type", source.get("type"));
+        menu_Map.put("name", source.get("name"));
+        return menu_Map;
+    }
+
 }
